An inquiry that has been answered only in part looks exactly like one that is completely answered, because `hasReplied()` gives true for both. A card therefore has no way to show that something in the inquiry is still open, and an operator can easily overlook it. `InquiryCardInfo` should let callers tell a partial reply from a complete one, and say whether a mail is still waiting for an answer from the operator who is logged in. Invalid and deleted inquiries, and mails that need no reply, must never count as waiting. What `hasReplied()` reports today must stay the same.

The comment on `replyStatus` documents four codes: "1" is replied, "2" is partly replied, "3" needs no reply and "4" is completely replied. `hasReplied()` returns true for "1", "2" and "4", so the difference between a partial and a complete reply is lost as soon as a caller uses the method. The data is already in the object, but a caller who wants the difference has to compare the raw string itself. The purpose of this class is to spare callers that comparison.

I split the existing condition into `partlyReplied()` for "2" and `fullyReplied()` for "1" and "4", and let `hasReplied()` be true when either of them is true. That is the same set of codes as before, so existing callers of `hasReplied()` get the same answer. Narrowing `hasReplied()` to complete replies would be shorter, but it would silently change the result for status "2" wherever the method is already used. I put "1" with the complete replies because its description does not mention a remainder, and "2" exists for that case.

The second need is to know whether anything is still to be answered. `replyOutstanding()` expresses this as neither "no reply needed" nor fully replied. I prefer this negative form to a list of unanswered codes, because the documented values contain no code for an unanswered mail. The field defaults to an empty string and may be null, and the server may also send a value such as "0". All of these should mean that no reply has been sent, so I add that reading to the field comment. The price is that an unknown future code also counts as outstanding, which I find safer than hiding an open inquiry.

An outstanding reply is not always the current operator's job. `isCurrentMail(action)` matches action "1" against the sender and action "0" against the receiver. Only the receiver owes an answer, so `awaitingReply(action)` requires action "0" and then relies on `isCurrentMail(action)` for the operator comparison. Using `isCurrentMail` alone would also mark mails that the operator has sent. The message card code already passes an action to `isCurrentMail`, so taking the same parameter should suit that kind of caller.

`awaitingReply` also returns false for invalid and deleted inquiries, which are `inquiryStatus` "1" and "2". Nobody should be asked to answer those, whatever their reply status says. Inquiries with status "3", which come from TM, get no special treatment. Their replies may well be handled in the chat, but I cannot confirm that from this class, so `replyStatus` decides for them as for any other inquiry.

Take a mail with `replyStatus` "2" and `inquiryStatus` "5", received by the operator who is logged in, with action "0". Today `hasReplied()` gives true, and no method reports the open part. With the new methods, `hasReplied()` still gives true, while `partlyReplied()`, `replyOutstanding()` and `awaitingReply("0")` also give true. If the status becomes "4", `hasReplied()` remains true and the other three give false.

I add these as functions and leave the constructor parameters alone. The class is parsed from JSON, so a new parameter would affect the adapter and the set of expected keys, although everything needed can be derived from existing fields. The comment at the top of the file mentions only the read-status method as using the logged-in operator, so it has to mention the new check too. The methods only supply the answer; showing it on a card is a separate step for the code that builds the card.

A test should run `hasReplied()`, `partlyReplied()`, `fullyReplied()` and `replyOutstanding()` over "1", "2", "3", "4", the empty string and null, so that the unchanged result of `hasReplied()` is pinned down. For `awaitingReply`, it should cover a matching and a different receiver, the actions "0", "1" and null, and an invalid and a deleted inquiry with an empty reply status. These cases need a known operator id from `LoginUserInfoManager`, so the test probably has to set up or replace that singleton.

@@ -1,7 +1,8 @@
 /*
  * Holds one inquiry mail as a Moshi-parsed data class and turns its string-coded status fields
  * into boolean checks. The read-status method combines those checks with the logged-in operator
- * from LoginUserInfoManager to decide whether the read flag is shown.
+ * from LoginUserInfoManager to decide whether the read flag is shown. The awaiting-reply check
+ * uses the same operator to decide whether the mail still needs an answer from that person.
  */
 package com.norlavo.tm.module
 
@@ -25,7 +26,7 @@
     var mailContent: String? = "",
 
     var inquiryStatus    : String? = "", /*（1：无效； 2：删除； 3：TM； 5：访客已注册）*/
-    var replyStatus : String?="", //询盘回复状态  1 已回复  3: 不需要回复 ，2: 部分回复,4: 全部回复
+    var replyStatus : String?="", //询盘回复状态  1 已回复  3: 不需要回复 ，2: 部分回复,4: 全部回复, 其他(含空): 未回复
     var senderComId: String? = "",/*发件人公司id*/
     var senderOperatorNo: String? = "",/*发件人员工号*/
     var receiverComId: String? = "",
@@ -86,10 +87,32 @@
     fun canTranslate(): Boolean {
         return "1" == translationFlag
     }
+
+    /**
+     * Only a part of the inquiry has been answered, so a reply is still outstanding.
+     */
+    fun partlyReplied(): Boolean {
+        return "2" == replyStatus
+    }
+
+    /**
+     * Both "1" (replied) and "4" (all replied) leave nothing to answer.
+     */
+    fun fullyReplied(): Boolean {
+        return "1" == replyStatus || "4" == replyStatus
+    }
+
+    /**
+     * True for a partial reply or no reply at all. There is no documented code for "not replied",
+     * so every value other than "1", "3" and "4", including null and empty, counts as outstanding.
+     */
+    fun replyOutstanding(): Boolean {
+        return !noNeedReply() && !fullyReplied()
+    }
+
     fun hasReplied(): Boolean {
         // Status "3" returns false here, so a mail that needs no reply does not count as replied.
-        val ret = "1" == replyStatus || "2" == replyStatus || "4" == replyStatus
-        return ret
+        return partlyReplied() || fullyReplied()
     }
     /**
      * Action "1" matches the current operator against the sender and "0" against the receiver; any
@@ -100,6 +123,18 @@
                 || ("0" == action
                 && receiverOperatorNo == LoginUserInfoManager.getInstance().getOperatorId())
         return relevant
+    }
+
+    /**
+     * Tells whether the current operator still has to answer this mail. Only the receiver owes a
+     * reply, so any action other than "0" returns false. Invalid and deleted inquiries never wait
+     * for a reply, whatever their reply status is.
+     */
+    fun awaitingReply(action: String?): Boolean {
+        if (inquiryInValid() || inquiryDeleted()) {
+            return false
+        }
+        return "0" == action && replyOutstanding() && isCurrentMail(action)
     }
     /**
      * Returns an empty string to hide the flag. For example, a TM inquiry that is not expanded
